The service charge page test can pass without proving what it claims. Its check that the fee info is "fetched again" only counts more than one fee-info request in total, so two fetches while the page opens would satisfy it even if tapping the main button never triggers a refetch. It also never checks that no refund goes out before the tap, or that the tap sends exactly one refund request. The test should tie both the refund and the refetch to the tap, and fail if refunds are duplicated or sent too early.

The test opens the page with a canned fee-info answer, waits until the fee label reads "5.00", and checks the name, the description and that the main button is enabled. It then taps the button and waits with `LinkedWatch.await(() -> server.seen(INFO).size() > 1)`. Finally it asserts that `server.seen(REFUND).get(0).body` contains "31000001". The inline comment says that a second fee-info request shows the page reads the fee again after the refund.

That condition counts every fee-info request since the page opened, not the ones after the tap. If the page fetched the fee twice while starting up, for example once on creation and once on resume, the count is already above one before the click. The await would then return at once and prove nothing about a refetch. The test has no baseline, so it cannot tell a startup fetch from one that follows the refund. I don't know how many times the activity fetches on open, and the test should not depend on that either way.

The refund side is just as loose. `get(0)` only looks at the first refund request. If a click handler fired twice and sent two refunds, the test would still pass. If the page sent a refund during setup, before any tap, the test would pass too. The header comment promises a check that "a refund request was sent with the card number", but nothing ties that request to the tap or limits how many there are.

My fix records the fee-info count just before `performClick()` and waits until the count rises above that recorded value. I considered hard-coding the expected startup count, for example asserting that exactly one INFO was seen before the tap. That would couple the test to how often the activity happens to load on open, which is not what the test is about. A relative baseline keeps the test correct whether the page fetches once or twice while opening.

For the refund, I assert before the tap that `server.seen(REFUND)` is empty, so nothing is refunded merely by opening the page. After the tap I first wait for at least one refund request, then wait for the refetch. Once the page has reread the fee, the refund flow has probably finished, so that is the point to assert exactly one refund request. The existing check that its body contains "31000001" stays as it is. Doing the count after the refetch gives a duplicate request time to show up, where checking right after the first refund would not.

Two examples make the difference concrete. Suppose the page makes two fee-info requests on open, sends the refund on tap, but never refetches. Today the INFO count is 2, `2 > 1` holds immediately, the refund body matches, and the test passes. With the change, `infoBeforeClick` is 2, the await needs a third request that never comes, and the test fails, probably through the await's own timeout. Now suppose the page refetches correctly but the tap sends two refunds. Today `get(0)` matches and the test passes. With the change, `assertEquals(1, server.seen(REFUND).size())` sees 2 and fails.

I assume `server.seen(...)` returns a list, since the test already calls `size()` and `get(0)` on it, so I use `size()` for both the empty check and the count. `infoBeforeClick` is a local that the lambda captures, so it has to be effectively final; I declare it `final` to make that explicit. No new imports are needed, because `assertEquals` and `assertTrue` are already imported. `INFO` and `REFUND` keep their names and values, since the check service test reads `ServiceChargeActivityTest.INFO`. The canned answers are not touched.

The file header, the class Javadoc and the inline comment near the click all describe what is verified. They currently say only that a refund request goes out and the fee is read again. I update them so they state that nothing is refunded before the tap, that exactly one refund is sent, and that the refetch is counted from the tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the service charge page against the local server with canned fee-info and refund answers,
- * and checks the fee shown. It then taps the main button and checks that a refund request was sent
- * with the card number and that the fee info was fetched again.
+ * and checks the fee shown. It checks that nothing is refunded before the main button is tapped,
+ * then taps it and checks that exactly one refund request was sent with the card number and that
+ * the fee info was fetched again after that tap, not merely a second time since the page opened.
  */
 package com.meizu.wear.meizupay.ui.bus.servicecharge;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import com.meizu.wear.meizupay.PayState;
 
-/** The card's service charge shows the refundable fee; a refund request goes to the issuer and the fee is read again. */
+/**
+ * The card's service charge shows the refundable fee; tapping the main button sends one refund
+ * request to the issuer and the fee is read again after that tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceChargeActivityTest {
     @Rule
@@ -69,10 +73,18 @@
         assertEquals("Refundable now", activity.mTvRefundDesc.getText().toString());
         BottomButtonBar button = activity.findViewById(R.id.bottomButton);
         assertTrue(button.findViewById(R.id.main_button).isEnabled());
+        // Opening the page must only read the fee; no refund may go out before the tap.
+        assertEquals(0, server.seen(REFUND).size());
+        // If the page read the fee more than once while opening, a plain count above one would pass
+        // without any tap, so the refetch is counted from the requests seen so far.
+        final int infoBeforeClick = server.seen(INFO).size();
 
         button.findViewById(R.id.main_button).performClick();
-        // A second fee-info request shows that the page reads the fee again after the refund.
-        LinkedWatch.await(() -> server.seen(INFO).size() > 1);
+        LinkedWatch.await(() -> server.seen(REFUND).size() > 0);
+        // A further fee-info request after the tap shows that the page reads the fee again after the refund.
+        LinkedWatch.await(() -> server.seen(INFO).size() > infoBeforeClick);
+        // The tap sends exactly one refund request, and it carries the card number given to the page.
+        assertEquals(1, server.seen(REFUND).size());
         assertTrue(server.seen(REFUND).get(0).body.contains("31000001"));
     }
 }
